When an element's image fails to load in the avatar editor, its layer is treated as drawn for good. Assigning the avatar again, or assigning one where other elements differ, leaves that layer blank unless the element itself is reported as changed. Failed layers should be requested again on the next avatar assignment, while layers that loaded or are still loading are left alone. A layer that has been removed, or cleared by assigning null, should stop loading and must not count as failed later. The tags on the layers should keep their present values.

The pass that runs after the replay decides what to load by looking only at `child.tag`. If the tag is null, it writes `e.element.id` into the tag and then calls `loadImage`. The tag is therefore set before anything is known about the outcome of the request. From that moment it says "this layer has been dealt with", whether the image arrives, is still on its way, or never comes.

The cause of the problem is that nothing listens for the outcome. `requestBuilder` is built from `xavatarRequest()` and `disableXavatarItemCache()`, and this class attaches no listener to it. When Glide gives up on an image, the view keeps its non-null tag, so the next pass skips it. Only a change reported by the replay, which clears the tag, gets it loaded again.

Take an avatar with elements 10, 20 and 30, where the image for 20 fails because the network drops for a moment. The three children carry the tags 10, 20 and 30. The user then swaps 30 for 31, so a new avatar is assigned. Under the present lines the child for 31 has a null tag and is loaded, while the child for 20 still has the tag 20 and is skipped. Layer 20 stays blank although the network is back. Under the new lines the child for 20 is in `failedLayers`, so the same pass loads both 20 and 31, and layer 10 is left alone.

The most direct fix would be to set the tag back to null when a load fails, because the pass already reacts to a null tag. I decide against it. The tag holds the element id, and this class is open, so a subclass or the screen around it may look a layer up by that tag. A failed layer would then disappear from such a lookup. Keeping the failure in a separate set, `failedLayers`, leaves the tag with its present meaning, and the condition in the pass becomes `child.tag == null || child in failedLayers`.

To learn the outcome I need a Glide `RequestListener`, and the question is where to attach it. The builder is shared and calls on it modify it in place, so adding a listener on every load would pile listeners up. I attach one listener once, when `requestBuilder` is created. I use `addListener` rather than `listener`, because `listener` would replace anything that `xavatarRequest()` may already have registered.

A single shared listener has to find out which layer a callback belongs to. Glide passes the target to both callbacks, and for a load into an `ImageView` that target is an `ImageViewTarget`, which exposes its view. `layerOf` takes the view from there and returns it only if its parent is this editor. That check matters because `loadImage` is public: somebody may pass in a view that lives elsewhere, and this class has no business remembering such a view as one of its own failed layers.

Both callbacks return false, so Glide goes on to handle the result as it normally does. Any error drawable configured on the request is still shown, and a successful image is still set on the view by the target. The listener only records what happened and does not touch the view.

The success callback is needed as well as the failure one. Glide's request manager can restart an unfinished request by itself, for instance when connectivity returns or when the screen is started again. A layer that failed first may therefore be filled later without any new assignment. If `onResourceReady` did not take the view out of `failedLayers`, the next assignment would request an image that is already on screen.

`loadImage` removes the view from `failedLayers` before it starts the request. From then on the layer counts as loading, not as failed. If the avatar is assigned twice in quick succession, the second pass does not restart a retry that is still running. If the retry fails too, the listener puts the view back and the following assignment tries once more. There is at most one attempt per layer per assignment, so an image that is permanently broken cannot cause a loop.

Removal needs care, because a failure is now remembered per view. `onRemoved` today calls `setImageDrawable(null)` and clears the tag, but it does not cancel the Glide request. If element 20 is removed while its image is loading and its view is not reused, the request carries on and can put a drawable into a view that nobody displays. If element 20 has already failed, the set would go on holding its view. The new `releaseLayer` clears the request, the drawable, the tag and the failure entry together, so for a removed element 20 nothing is left over in either case.

The null branch has the same gap: it only calls `removeAllViews()`, so requests that are in flight continue and failure entries would outlive their layers. It now releases every `ImageView` child first and then removes all children as before. I filter by type there, so a child of another kind is simply removed, just as it is today.

Cancelling a request needs the Glide request manager. Calling `GlideApp.with(context)` at the time of release would be risky, because Glide refuses to hand out a manager for an activity that is already destroyed, and null is quite likely to be assigned during teardown. I keep the manager obtained at construction in `glideRequests` and use it both for building requests and for clearing them. In `releaseLayer` the clear comes before `setImageDrawable(null)`, because clearing a request can put a placeholder drawable on the view, and a released view should end up empty.

Moved layers need no new logic. `onMoved` takes the same view out and puts it back at another index, so both its tag and its entry in `failedLayers` travel with it. Only the comment there has to change, since a moved view that failed is now reloaded even when it is not reported as changed. The comment at the top of the file also says that the last pass handles children with a null tag only, so it has to mention failed layers and the release of removed ones.

A test should use a model loader that can be told to fail for one element. It should pin down that assigning an equal avatar afterwards requests the failed element again and no other, and that the layer's tag equals the element id throughout. A second case should let the retry succeed and check that a third assignment requests nothing. A third should remove an element, and separately assign null, while a load is pending, and check that the request is cancelled and the view stays empty.

@@ -3,14 +3,16 @@
  * avatar's element list. Assigning xavatar clears all views for null, builds them from scratch
  * when there was no previous avatar, or otherwise runs a DiffUtil diff between the old and new
  * element lists and replays it on the child views. During replay, views that need redrawing get
- * their tag cleared. A final pass then loads images for every child with a null tag through the
- * shared Glide request builder.
+ * their tag cleared. A final pass then loads images for every child with a null tag, and again for
+ * every child whose last load failed, through the shared Glide request builder. Views that leave
+ * the stack have their pending load cancelled.
  */
 package com.garvivel.messenger.xavatar.changeroom
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +26,11 @@
 import app.messenger.core.avatar.model.glide.disableXavatarItemCache
 import app.messenger.core.avatar.model.glide.xavatarRequest
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 open class XavatarEditorView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
@@ -31,6 +38,8 @@
         set(value) {
             if (value == null) {
                 field = null
+                // Pending loads must not outlive the layers they were started for.
+                children.filterIsInstance<ImageView>().forEach { releaseLayer(it) }
                 removeAllViews()
             } else {
                 val newElements = value.elements
@@ -77,8 +86,7 @@
                             // children down.
                             for (i in 0 until count) {
                                 val view = getChildAt(position) as ImageView
-                                view.setImageDrawable(null)
-                                view.tag = null
+                                releaseLayer(view)
                                 recycledViews.add(view)
                                 removeViewAt(position)
                             }
@@ -86,7 +94,7 @@
 
                         override fun onMoved(fromPosition: Int, toPosition: Int) {
                             // The tag is kept, so a moved view is not reloaded unless it is also
-                            // reported as changed.
+                            // reported as changed or its last load failed.
                             val view = getChildAt(fromPosition)!!
                             removeViewAt(fromPosition)
                             addView(view, toPosition, FrameLayout.LayoutParams(-1, -1))
@@ -103,7 +111,9 @@
                     // After dispatch the child order matches newElements, so index i pairs each
                     // child with its element.
                     children.forEachIndexed { i, child ->
-                        if (child.tag == null) {
+                        // A failed layer still carries its element id as tag, so it has to be
+                        // looked up separately to get another attempt.
+                        if (child.tag == null || child in failedLayers) {
                             val e = newElements[i]
                             child.tag = e.element.id
                             loadImage(e, value.version, child as ImageView)
@@ -114,10 +124,60 @@
         }
 
     //<editor-fold desc="Glide">
+    // Obtained once, because Glide refuses to return a request manager for a destroyed activity,
+    // while layers may still have to be released at that point.
+    private val glideRequests = GlideApp.with(context)
+
+    // Layers whose last load failed. The next avatar assignment loads them again.
+    private val failedLayers = mutableSetOf<View>()
+
+    // Shared by all loads, so it finds the affected layer through the target. Both callbacks
+    // return false to let Glide handle the result as usual.
+    private val layerLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            layerOf(target)?.let { failedLayers.add(it) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide can restart a failed request by itself, for example when the network is back.
+            layerOf(target)?.let { failedLayers.remove(it) }
+            return false
+        }
+    }
+
     private val requestBuilder: RequestBuilder<Drawable> =
-        GlideApp.with(context).xavatarRequest().disableXavatarItemCache()
+        glideRequests.xavatarRequest().disableXavatarItemCache().addListener(layerLoadListener)
+
+    // Returns null for views outside this editor, which loadImage may also be called with.
+    private fun layerOf(target: Target<Drawable>): View? {
+        val view: View? = (target as? ImageViewTarget<*>)?.getView()
+        return view?.takeIf { it.parent === this }
+    }
+
+    // Cancels the load of a layer that leaves the stack and resets the view for reuse.
+    private fun releaseLayer(view: ImageView) {
+        glideRequests.clear(view)
+        // Clearing the request can leave a placeholder drawable on the view.
+        view.setImageDrawable(null)
+        view.tag = null
+        failedLayers.remove(view)
+    }
 
     fun loadImage(e: Item, version: Int, imageView: ImageView) {
+        // From here on the layer counts as loading until the listener reports another failure.
+        failedLayers.remove(imageView)
         // Elements with a model load as a Single image model; others are wrapped in a one-item
         // Multiple model.
         if (e.element.model != null) {
